The date and time placeholders in generated file names always come from the clock at the moment the values are read. Two reads made for the same image can therefore disagree by a second or more, and there is no way to build a name around any other moment, such as when the picture was taken or when a batch started.

Let a caller choose the moment that the date and time placeholders describe, for the image being named. The choice must not carry over to the next image, and anyone who makes no choice must keep getting the current time.

The date and time keys come from a single place. fillDateValues creates a new Date and formats it with one pattern per key, and the class comment says that every read through getValues or copyValues does this again. Within one read the keys agree with each other, because one Date feeds every pattern. Between two reads nothing ties them together, and a caller has no say in the moment that is used.

That shows as soon as one image needs its values twice. Say the first read happens at 14:05:09 and the second a second later. The "time" key is "140509" in the first and "140510" in the second, so a name shown to the user and a name built afterwards can differ although nothing about the image has changed. Around midnight the "date" key can move as well.

The other gap is that a different moment cannot be asked for at all. Putting a "date" entry into the map from outside does not help, since the next read overwrites it with the clock; the class comment says the same of metadata tags that share a key. The chosen moment therefore has to sit beside the map and be consulted when the keys are filled.

I add a nullable Date field, fixedDate, and a synchronized setDate method that stores it. fillDateValues then picks fixedDate when it is set and a new Date when it is not. Everything after that choice stays as it is: the same patterns, the same Locale.US, the same keys. Because the choice is made where the one Date is obtained, every key follows it together, and there is no way to end up with a fixed "date" next to a running "time".

I considered giving getValues and copyValues an extra Date parameter instead. That would make each reader responsible for passing the same moment, which is exactly the coordination that is missing now, and code that only receives the tokens object would have to be handed the date separately. Filling the keys once and skipping later refreshes is no better, because callers that rely on the running clock would quietly get stale text. A stored moment with null meaning the clock keeps today's behaviour as the default and needs nothing from existing callers.

Take a Date for 7 March 2021, 14:05:09 in the device's time zone. Under the present lines there is nowhere to hand it over, and a read gives whatever the clock says. Under the new ones, after setDate with that value, "date" is "20210307", "time" is "140509", "yyyy" is "2021" and "h12" is "2", and a second read ten minutes later gives the same four strings. Without a call to setDate, a read at 14:05:09 still gives "140509" and one at 14:05:10 gives "140510", as now.

Date is mutable, so keeping the caller's reference would let a later setTime on it change the file names from outside the lock. setDate therefore copies the value through getTime. Passing null is allowed and means going back to the clock, which gives a caller a way to undo the choice without losing the name and the metadata already stored. The method only records the moment; the text in the map changes at the next read. Since getValues returns the internal map itself, someone still holding that map from an earlier call sees the old date text until then, and I say so in the method's comment.

clear has to forget the chosen moment too. Callers such as the filter tool and the object layer call clear, then setName, then addValues for an image, so clear marks the point where one image's data ends. If fixedDate survived it, the capture time of one picture could turn up in the name of the next. The consequence is that a batch wanting one shared start time must call setDate again after each clear, and the comment on the method states that order. No caller sets a date yet, so resetting it in clear alters nothing for them.

One limit remains. SimpleDateFormat formats in the device's default time zone, so a fixed moment is a fixed instant and not fixed text: if the zone changes between two reads, the hour can change. That is the same zone rule the clock values already follow, and I leave it alone.

A test should pin down that two reads after setDate give equal "date" and "time" values matching the chosen moment, and that changing the caller's Date afterwards has no effect on them. It should also check that both clear and setDate(null) bring the clock back, and that setDate(null) leaves the "name" entry in place. A metadata tag stored under "date" should still lose to the date key when a moment is fixed. The comments that speak only of the current clock change along with the code, because they would otherwise be false once a date is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized map of placeholder keys to the text that replaces them in generated file
  * names, and lists the placeholder tokens with their display labels for a picker. Callers store a
- * name and image metadata tags in the map. Each read through getValues or copyValues first
- * rewrites every date and time key from the current clock, so those keys reflect the moment of the
- * read and overwrite any metadata tag that has the same key.
+ * name and image metadata tags in the map, and may fix the date that the names describe. Each read
+ * through getValues or copyValues first rewrites every date and time key, from the fixed date if
+ * there is one and from the current clock otherwise. Without a fixed date those keys reflect the
+ * moment of the read. In both cases they overwrite any metadata tag that has the same key.
  */
 package app.shape;
 
@@ -24,13 +25,19 @@
     private HashMap<String, String> values = new HashMap<>();
 
     /**
-     * One Date instance feeds every pattern so all keys describe the same instant. Locale.US keeps
-     * month, weekday and AM/PM words in English whatever the device locale is. The key "mm" holds
-     * the month and "mi" the minutes. At 14:05:09, hh is "14", h12 is "2", mi is "05" and ap is
-     * "PM".
+     * The instant that the date and time keys describe, or null while they follow the current
+     * clock. It is always a private copy, because Date is mutable and the caller keeps its own.
+     */
+    private Date fixedDate = null;
+
+    /**
+     * One Date instance feeds every pattern so all keys describe the same instant. That instant is
+     * fixedDate when a caller has set one, and the current clock otherwise. Locale.US keeps month,
+     * weekday and AM/PM words in English whatever the device locale is. The key "mm" holds the
+     * month and "mi" the minutes. At 14:05:09, hh is "14", h12 is "2", mi is "05" and ap is "PM".
      */
     private void fillDateValues() {
-        final Date date = new Date();
+        final Date date = fixedDate != null ? fixedDate : new Date();
         values.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
         values.put("time", new SimpleDateFormat("HHmmss", Locale.US).format(date));
         values.put("yyyy", new SimpleDateFormat("yyyy", Locale.US).format(date));
@@ -47,8 +54,13 @@
         values.put("ap", new SimpleDateFormat("a", Locale.US).format(date));
     }
 
+    /**
+     * Forgets everything stored for the current image. That includes a date set through setDate, so
+     * the date of one image never ends up in the name of the next.
+     */
     public synchronized void clear() {
         values.clear();
+        fixedDate = null;
     }
 
     /**
@@ -62,12 +74,27 @@
     }
 
     /**
+     * Refreshes the date keys first. With a fixed date, repeated reads give the same date and time
+     * text; without one, each read follows the clock.
+     *
      * Returns the internal map itself, so callers that change it outside this lock change the
      * shared state.
      */
     public synchronized Map<String, String> getValues() {
         fillDateValues();
         return values;
+    }
+
+    /**
+     * Fixes the instant that every date and time key describes, for example the moment a picture
+     * was taken or a batch was started. Null goes back to the current clock and leaves the name and
+     * the metadata tags alone.
+     *
+     * The map takes on the new text at the next read through getValues or copyValues. Since clear
+     * drops the date, call this after clear and not before it.
+     */
+    public synchronized void setDate(Date value) {
+        fixedDate = value != null ? new Date(value.getTime()) : null;
     }
 
     public synchronized void setName(String value) {
